Loading the book list and loading a chapter each carry their own copy of the rule that decides whether a server response counts as a success or a failure. The rule should be stated once, so the two requests cannot drift apart. Callers must notice no difference.

Both onResponse bodies hold the same expression. A non-null body goes to callback.onSuccessfulResponse, a response without a body goes to callback.onFailureResponse wrapped in an HttpException, and a null response falls through both safe calls and does nothing. Only the payload type differs, Books in one and a list of Chapter in the other. The form is also awkward: the elvis operator hangs on the value of the let block, so the failure branch is skipped only because the success call yields something non-null. That reads as a two-way choice but is really a chain of null tests.

I want one private generic function, deliver, that takes the nullable response and two lambdas. The two callbacks have separate types, BibleBooksServiceCallback and BibleRssServiceCallback, and I don't want to touch those interfaces to give them a common parent, so lambdas are the lightest bridge. Each failure lambda closes over its own call, which keeps the Call argument of onFailureResponse exactly as it is and leaves deliver without any need to know about it. Inside, a plain if/else on the body replaces the chain, so the outcome no longer depends on what a callback returns.

Take a 200 response carrying a Books value: today onSuccessfulResponse receives that object, and with deliver it receives the same object through onBody. Take a 404 for a chapter: body() is null, so today onFailureResponse gets the call and an HttpException with code 404, and it gets the same through onError. A null response still reaches neither. The type parameter is bounded by Any so that onBody never sees a null.

BibleViewModel passes anonymous callback objects to getBibleBooks and getChapter; neither signature changes, so it needs no work. A test should pin down three cases for each request: a body present, an error status without a body, and a successful status with an empty body, which also counts as a failure. In each, exactly one callback method should run.

@@ -35,10 +35,7 @@
                     call: Call<Books>,
                     response: Response<Books>?
             ) {
-                // A response without a body, as on a non-2xx status, is reported as a failure.
-                response?.body()?.let {
-                    callback.onSuccessfulResponse(it)
-                } ?: response?.let { callback.onFailureResponse(call, HttpException(it)) }
+                deliver(response, { callback.onSuccessfulResponse(it) }, { callback.onFailureResponse(call, it) })
             }
         })
     }
@@ -67,13 +64,20 @@
                         call: Call<List<Chapter>>,
                         response: Response<List<Chapter>>?
                 ) {
-                    // Only a non-null body reaches onSuccessfulResponse; an error response is reported
-                    // as a failure.
-                    response?.body()?.let {
-                        callback.onSuccessfulResponse(it)
-                    } ?: response?.let { callback.onFailureResponse(call, HttpException(it)) }
+                    deliver(response, { callback.onSuccessfulResponse(it) }, { callback.onFailureResponse(call, it) })
                 }
             })
         }
     }
+
+    // Passes a non-null body to onBody. A response without a body, as on a non-2xx status, goes to
+    // onError as an HttpException. A null response runs neither.
+    private fun <T : Any> deliver(
+            response: Response<T>?,
+            onBody: (T) -> Unit,
+            onError: (HttpException) -> Unit) {
+        if (response == null) return
+        val body = response.body()
+        if (body != null) onBody(body) else onError(HttpException(response))
+    }
 }
